The admin screen tests mostly check that an action has its effect, not that it leaves everything else alone. A refused duplicate email is judged only by its message. The printer test offers a single paired device, so picking the wrong one cannot show up. The restore test expects an empty customer list, which a restore that loses every customer also satisfies. Nothing checks that the sales are still there while the reset waits for its confirmation. Please tighten these four tests so that such mistakes fail, without weakening any existing check.

The four tests share one weakness: each proves that something happened, but a screen that did too much, or acted on the wrong target, could still pass. That matters on an admin panel, because its actions touch accounts, hardware and stored sales. I want each test to state what must remain true as well as what must change.

The restore case is the clearest. A customer called "Setelah backup" is written after the backup, and the final assertion compares the active customers with an empty list. Suppose the restore wipes the customer table and never refills it. The result is an empty list, the assertion holds, and the test passes although the shop has lost its data. The expected value cannot tell a correct restore from a destructive one.

To separate the two, I store a customer called "Sebelum backup" before the backup is made and expect exactly that one name at the end. A restore that wipes everything now yields an empty list against listOf("Sebelum backup") and fails. A restore that does nothing yields both names and fails too. Only a list holding the earlier customer alone passes, which is what restoring that file should give.

I also check the customer names just before the restore starts, when both should be active. Without this, the later customer could be missing at the end simply because it never counted as active, and its absence would prove nothing. With both names confirmed first, its disappearance can only come from what follows. One limit remains: the earlier customer is not altered in between, so a restore that merely deleted newer rows would also pass. Closing that gap would need a way to change or remove a stored customer, so I leave it.

Two customers are now written and the names are read twice, so I put both operations into small private helpers beside type. addCustomer builds the same CustomerEntity as the present inline call, with the same createdAt value, and takes only the name. customerNames maps the active customers to their names and sorts them, so the comparison does not rely on the order the DAO happens to use. I compare names rather than whole entities, because a restore might assign new ids and this test has no reason to forbid that.

In the printer test, the bonded set contains only the device named RPP02N, at 00:11:22:33:44:55. If the app ignored the tapped entry and took the first bonded device, it would still get that address. I therefore bond a second device, "Printer Dapur" at 00:11:22:33:44:44, and put it first in the set. It also sorts first by name and by address, so an app that reorders the list and takes the first entry still ends up with the wrong printer. That mistake gives the address ending in 55 today, and the one ending in 44 with two devices. The test already compares the stored address with the one ending in 55, so that existing check gains its meaning from the setup alone.

I considered giving the second printer its own output pipe and asserting that nothing arrives there. I decided against it, because the Bluetooth shadow may hand out one shared socket for every device, in which case a second pipe would simply replace the first. The stored address is the more dependable sign of which printer was chosen. The comment above the setup speaks of one bonded device, so it has to change as well.

For the duplicate email, the test ends once "Email sudah digunakan." appears. A screen that showed this message but had already overwritten the account would pass. I add a count of two accounts, and a check that the account found under EMAIL has the same id as the owner account. If the save had replaced the owner with a cashier, ownerAccount would probably find nothing and the !! would fail the test. I also check that no list line pairs EMAIL with the Kasir role, and that the first cashier's line is still shown. The absence check matches the address together with the role, because the address alone may well remain in the input field.

In the reset test, a comment says that a second confirmation is needed before anything is deleted, yet the next step presses "Ya, reset" straight away. If the first "Reset" button already deleted the sales, the end state would look the same. I wait for the confirmation to appear and then expect orderCount to be 1. A screen that deletes early gives 0 there and fails, unless its deletion runs in the background and has not finished yet. That narrow race does not make a correct screen fail, so I accept it.

None of this asks the app for new behaviour, and every existing check stays except the empty customer list, which gives way to a stricter expectation. The new checks do assume that the backup includes customers and that a newly stored customer is active by default. Both are probably true, and the first run should confirm them. If one of the new assertions then fails, I would treat it as a finding about the screen before considering any change to the expected value.

@@ -100,6 +100,20 @@
      */
     private fun type(label: String, value: String) = app.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
+    /**
+     * Stores a customer straight through the DAO, so a test can place a row before or after a
+     * certain step without leaving the screen it is on.
+     */
+    private fun addCustomer(name: String) = runBlocking {
+        dao.upsertCustomers(listOf(CustomerEntity(storeId = storeId, name = name, createdAt = "2024-05-01T00:00:00Z")))
+    }
+
+    /**
+     * The active customers' names, sorted so that comparisons do not depend on the order in which
+     * the DAO returns the rows.
+     */
+    private fun customerNames() = runBlocking { dao.activeCustomers(storeId).first() }.map { it.name }.sorted()
+
     @Test
     fun cashierUserIsAddedAndListedAndAUsedEmailIsRefused() {
         openAdmin("Pengguna")
@@ -114,6 +128,14 @@
         type("Email", EMAIL); type("Nama", "Sari Dua"); type("Password", "1234")
         click("Simpan user")
         waitForText("Email sudah digunakan.")
+        // The refused save must change nothing: the store still has two accounts, the owner and
+        // the cashier added above, and EMAIL still belongs to the owner.
+        assertEquals(2, runBlocking { dao.userCount(storeId) })
+        assertEquals(runBlocking { dao.ownerAccount(storeId) }!!.id, runBlocking { dao.userByUsername(storeId, EMAIL) }?.id)
+        // The address may still stand in the input field, so the list line is matched together
+        // with its role.
+        assertTrue(app.onAllNodesWithText("$EMAIL · Kasir", substring = true).fetchSemanticsNodes().isEmpty())
+        waitForText("Budi · budi@kopisenja.id · Kasir")
     }
 
     @Test
@@ -160,14 +182,17 @@
 
     @Test
     fun pairedPrinterIsChosenAndTestPrintReachesItsSocket() {
-        // Grants the Bluetooth permissions and enables a fake adapter with one bonded device, so
-        // the printer list has an entry to load.
+        // Grants the Bluetooth permissions and enables a fake adapter with two bonded devices, so
+        // the printer list offers a real choice.
         val context = app.activity.application
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("RPP02N") }
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        // The other printer comes first in the set, by name and by address, so taking the first
+        // entry instead of the tapped one would store the wrong address.
+        val other = ShadowBluetoothDevice.newInstance("00:11:22:33:44:44").also { shadowOf(it).setName("Printer Dapur") }
+        shadowOf(adapter).setBondedDevices(setOf(other, device))
         // A 64 KiB pipe buffer (1 shl 16) holds the whole test print, so the app's write does not
         // block while nothing is reading yet.
         val sink = PipedInputStream(1 shl 16)
@@ -206,13 +231,17 @@
             shadowOf(app.activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, Intent().setData(file))
         }
         openAdmin("Backup & pemulihan")
+        // This customer is part of the backup, so it must still be there after the restore.
+        addCustomer("Sebelum backup")
         type("Password backup", "rahasia1")
         click("Buat backup")
         pick(Intent.ACTION_CREATE_DOCUMENT)
         waitForPart("Backup $STORE berhasil dibuat.")
         // This customer is added after the backup, so it must be gone once the restore finishes;
         // the last assertion checks that.
-        runBlocking { dao.upsertCustomers(listOf(CustomerEntity(storeId = storeId, name = "Setelah backup", createdAt = "2024-05-01T00:00:00Z"))) }
+        addCustomer("Setelah backup")
+        // Both count as active customers now, so a name missing later was removed by the restore.
+        assertEquals(listOf("Sebelum backup", "Setelah backup"), customerNames())
         click("Pulihkan dari backup")
         pick(Intent.ACTION_OPEN_DOCUMENT)
         waitForText("Data $STORE berhasil dipulihkan. Aplikasi akan dimulai ulang.")
@@ -223,7 +252,8 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         val restart = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        assertEquals(emptyList<CustomerEntity>(), runBlocking { dao.activeCustomers(storeId).first() })
+        // An empty list would mean that the restore lost the backed-up customer as well.
+        assertEquals(listOf("Sebelum backup"), customerNames())
     }
 
     @Test
@@ -240,7 +270,10 @@
         app.onNodeWithText("Admin & Pengaturan").performClick()
         click("Reset data")
         click("Reset")
-        // The reset needs a second confirmation before it deletes anything.
+        // The reset needs a second confirmation before it deletes anything, so the order is still
+        // stored while the question is on screen.
+        waitForText("Ya, reset")
+        assertEquals(1, runBlocking { dao.orderCount(id) })
         app.onNodeWithText("Ya, reset").performClick()
         waitForText("Reset selesai. Akun user dan subscription tetap tersedia.")
         // Orders drop to 0 while the single user account stays, matching the message that users
